When the profile sync returns a non-empty address list in which no address is flagged as the default, the cached default-address values (id, phone, standby phone, address text) are left untouched. They keep whatever an earlier sync stored, possibly an address the user has since deleted, while the freshly cached address list no longer contains it. The cached default should always come from the current list. If the server marks none, the first address in the list should be used, so address-dependent screens never rely on stale data. Behaviour for lists that do carry a flagged default should not change.

Today the success handler turns the response into a Customer, fills the views and caches the profile fields. If the address list is null or empty it returns early. Otherwise it loops over every address and writes the four address keys, "address_id", "phone", "shortTelephone" and "address", for each one whose getDefaultAddress() equals 1. After the loop it logs the list size and caches the whole list as JSON under "address_list".

The gap is the case where the list has entries but none carries the flag. The loop then writes nothing, so the four keys keep their old values, while "address_list" is overwritten with the new list. The cache becomes inconsistent: "address_id" can point at an address that is not in "address_list" at all. Take an earlier sync that stored address_id 3. Suppose the next response holds A with id 5 and B with id 7, both with defaultAddress 0. Today address_id stays 3 and address_list holds 5 and 7. With the change, address_id becomes 5, and phone, shortTelephone and address come from A.

I want the flagged address to be the default when there is one, and the first address in the list otherwise. A user who has addresses but never ticked one as default then still gets a sensible preselection. This also matches what the server's ordering most likely intends. Falling back to the first entry is the least surprising choice, and the list order is already what gets cached as JSON.

I also want to keep the current result when flags are present. Today, if several addresses carry the flag, each one overwrites the keys in turn, so the last flagged address wins. I preserve that by remembering the last flagged address during the scan and writing the keys once at the end. For a list A(5, flag 0) and B(7, flag 1), both the present and the new code store address_id 7. For two flagged entries, the stored values are those of the later one, as now. The only visible difference is that the keys are written once instead of possibly several times, and the final state is the same.

To make this readable I split the work in two. One private helper picks the address to cache. It scans for the flag and falls back to element zero, logging under PersonalFragment.TAG when it has to fall back, so the situation can be seen in logcat like the existing size log. A second private helper writes the four keys for a given address. The selection helper takes a List of Address. getAddressList() is iterated, checked with isEmpty() and sized already, so it is probably a List of Address, and get(0) is available. That needs an import of java.util.List. Both helpers are private to the callback, so nothing PersonalFragment relies on changes. It still constructs the callback with itself, and the callback still implements the same ResponseCallback methods.

I considered two other approaches. One is to also clear the address keys when the list is empty. The prefs wrapper is only ever used here through its put methods, so I would have to pick sentinel values like an id of 0. Whatever else reads those keys would have to treat them as "no address", and I cannot know that it does. That changes the meaning of stored settings, so I leave the empty and null case exactly as it is. The early return and its comment stay true. The other approach is to break out of the loop at the first flagged address. That would quietly change which address wins when the server flags more than one, so I keep last-wins.

Edge cases: the fallback only runs when the list is non-empty, because the early return guarantees that before the helper is called. So get(0) cannot fail on an empty list. A list with exactly one unflagged address now caches that address as the default, where today it caches nothing new. The size log and the "address_list" JSON are written exactly as before, after the default is cached. The order of the prefs writes for the profile fields above the address section is untouched.

The class header comment says default-address data are cached in prefs. I extend it to state that the first address is used when none is flagged, so the comment describes the new rule. The Chinese marker comment for the default-address check moves along with the loop into the selection helper. The log text for the fallback is new and only diagnostic.

A test should cover three things. With an unflagged two-element list, address_id is the first element's id and phone, shortTelephone and address come from that element. With one flagged element in the middle, that element's values are stored. With two flagged elements, the later one's values are stored. A fourth case should confirm that an empty list leaves previously stored address keys and "address_list" untouched, pinning down that the early return still holds.

The toast handling in onError and onFailure, the silentSync checks and the view updates have nothing to do with this. They stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies the fetched user profile started by loadUserInfo. On success the response becomes a
  * Customer; name, credit points and balance go to the fragment's views, and profile fields plus
- * default-address data are cached in prefs. Errors and failures show toasts only when silentSync
- * is false.
+ * default-address data are cached in prefs; when no address in a non-empty list is flagged default,
+ * the first one is cached as the default. Errors and failures show toasts only when silentSync is
+ * false.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 class UserInfoCallback implements NetworkRequester.ResponseCallback {
     final PersonalFragment fragment;
@@ -44,19 +47,39 @@
         if (customer.getAddressList() == null || customer.getAddressList().isEmpty()) {
             return;
         }
-        for (Address address : customer.getAddressList()) {
-            // 默认地址
-            if (1 == address.getDefaultAddress()) {
-                fragment.prefs.putInt("address_id", address.getId());
-                fragment.prefs.putString("phone", address.getMobilePhone());
-                fragment.prefs.putString("shortTelephone", address.getStandbyPhoneNumber());
-                fragment.prefs.putString("address", address.getAddressDetail());
-            }
-        }
+        // The list is non-empty here, so a default address is always chosen and cached.
+        cacheDefaultAddress(findDefaultAddress(customer.getAddressList()));
         Log.d(PersonalFragment.TAG, "addresses的大小" + customer.getAddressList().size());
         // The whole list is cached as one JSON string under "address_list".
         String json = gson.toJson(customer.getAddressList());
         fragment.prefs.putString("address_list", json);
+    }
+
+    /**
+     * Picks the address to cache as the default from a non-empty list. When several addresses are
+     * flagged, the last flagged one wins; when none is flagged, the first address is used so the
+     * cached address keys never keep data from an earlier sync.
+     */
+    private Address findDefaultAddress(List<Address> addresses) {
+        Address chosen = null;
+        for (Address address : addresses) {
+            // 默认地址
+            if (1 == address.getDefaultAddress()) {
+                chosen = address;
+            }
+        }
+        if (chosen == null) {
+            chosen = addresses.get(0);
+            Log.d(PersonalFragment.TAG, "no default address flagged, using first address " + chosen.getId());
+        }
+        return chosen;
+    }
+
+    private void cacheDefaultAddress(Address address) {
+        fragment.prefs.putInt("address_id", address.getId());
+        fragment.prefs.putString("phone", address.getMobilePhone());
+        fragment.prefs.putString("shortTelephone", address.getStandbyPhoneNumber());
+        fragment.prefs.putString("address", address.getAddressDetail());
     }
 
     @Override
